The session store can save a signed-in user's email, contact and type, but nothing can read them back. There is no simple way to ask whether anyone is signed in. A login has to be written one key at a time, and each key is a separate write. Signing out is only possible through wiping the whole file, and that also throws away the guest's events, the event code and the push device token.

We need:
- the full session readable;
- a signed-in check;
- the session saved in one step;
- a sign-out that leaves the guest data and push token in place.

The class keeps two kinds of data in one private preferences file. The first is the signed-in user's session: TOKEN, USER_ID, USER_NAME, EMAIL_ID, CONTACT, TYPE and PROFILE_PIC. The second is data that belongs to the device or the guest rather than to the account: EVENTS, EVENT_CODE and FCM_DEVICE_TOKEN. Each key has a store method that calls the private store helper, which opens an editor, puts the string and applies. Most keys also have a getter that goes through get, which returns "" when nothing is stored.

Three of the session keys only go one way. storeEmailId, storeContact and storeType exist, but there is no getEmailId, getContact or getType. Anything written under EMAIL_ID, CONTACT or TYPE can never be read back through this class. That gap is plain in the code. The data is already persisted, so adding getters costs nothing and changes no stored format. Each one is a one-line call to get and follows the existing pattern exactly.

The second gap is that nothing answers "is someone signed in?". Every caller that needs to know has to call getToken and compare it to "" itself. That is the class's own convention, since every getter returns "" for a missing value. I want one method that wraps that convention, isLoggedIn, defined as "a non-empty token is stored". I keep it to the token alone. The token is what an authenticated request needs, and requiring USER_ID too would bake in an assumption about how logins are written that I have not checked.

The third gap is how a session gets written. With only the per-key setters, a login flow probably calls storeToken, storeUserId, storeUserName and so on in sequence. Each call opens its own editor and applies separately. Between those applies, a reader in memory can see a token with the previous user's name, or a new user id with no profile picture. A single method that puts all seven values on one editor and applies once removes that window. In-memory readers then see either the old session or the new one. It also turns seven disk writes into one. I call it storeSession and give it one parameter per session key, in the same order as the constants. I use the same snake_case parameter names as the existing setters.

storeSession must keep the documented rule that storing null removes the value. The single setters get that from putString with a null value, which the editor treats as a removal. storeSession uses the same putString calls on its editor, so a null contact passed to it removes CONTACT just as storeContact(null) would. I say so in its comment rather than adding special handling.

The fourth gap is signing out. The only removal method is clearPrefs, which calls editor.clear(). Its comment says it removes every key, including the guest's events and the push token. That is right for a full reset but wrong for a sign-out. The FCM device token is issued to the device, not the account, and the push service does not hand out a fresh one just because the app signed out. After clearPrefs, getFcmDeviceToken returns "" until the token happens to rotate. A later sign-in then has nothing to register for notifications. The guest's event list and event code are also not account data, and they should survive a sign-out.

So I add clearSession, which removes only the session keys. To keep that set in one place, I declare a private static array, SESSION_KEYS, listing the seven session constants. clearSession loops over it and calls editor.remove for each key, then applies once.

I considered letting storeSession use the array too. But storeSession needs each key paired with a specific argument, and a positional loop over an array paired with varargs would be easy to misorder without the compiler noticing. Explicit putString calls read better and match the file's style. The array still documents the set, and its comment states that events, event code and push token are excluded.

clearPrefs itself stays as it is. It still clears the whole file, and callers that rely on a full wipe keep getting one. I only extend its comment to point at clearSession as the sign-out alternative, so the two are not confused. I also extend the class comment to mention that a session can be written and dropped as a whole, because the existing text describes only single-key behaviour.

Here is an example. Suppose the file holds TOKEN "abc", USER_NAME "Ann Lee", EVENTS "[]" and FCM_DEVICE_TOKEN "xyz". Today, clearPrefs leaves getToken at "" and getFcmDeviceToken at "". With clearSession, getToken becomes "", getUserName becomes "", getEvents still returns "[]", and getFcmDeviceToken still returns "xyz". isLoggedIn returns true before the call and false after.

A second example covers the new getters. After storeSession("abc", "42", "Ann Lee", "ann@example.org", "555", "guest", null), getEmailId returns "ann@example.org" and getType returns "guest". getProfilePic returns "", because the null removed PROFILE_PIC. Today there is no way to read the email or the type at all. getUserFirstName is untouched and still gives "Ann" for this session.

Nothing existing changes signature or behaviour. The application class builds one shared UserPreferences from its own context and exposes it statically, and that construction is unaffected. Every existing setter, getter and clearPrefs keeps its body, and no key name or value format changes, so data already on devices reads the same. The new methods only add ways in and out. The EVENT_CODE decision deserves a second look later: I treat it as guest data and keep it across sign-out, though no comment in the class says which group it belongs to, so that is probably worth confirming against how the join flow uses it.

A test should pin several things down:
- clearSession leaves EVENTS, EVENT_CODE and FCM_DEVICE_TOKEN intact and empties every session getter.
- storeSession followed by each getter round-trips all seven values.
- A null passed to storeSession reads back as "".
- isLoggedIn is false on a fresh file, true after a non-empty token is stored, and false again after storeToken("") and after clearSession.
- clearPrefs still empties everything, including the push token, so the full reset is not accidentally weakened.

@@ -6,7 +6,9 @@
 /**
  * The signed-in user's session and the guest's event list, in the private "galdavo_user"
  * preferences file. Every getter returns "" for a value that was never stored, and storing null
- * removes the value. Writes use apply, so they are saved asynchronously.
+ * removes the value. Writes use apply, so they are saved asynchronously. A whole session can be
+ * written at once with storeSession and dropped with clearSession, which keeps the guest's events,
+ * the event code and the push token.
  */
 public class UserPreferences {
 
@@ -26,16 +28,54 @@
     private static final String EVENT_CODE = "EVENT_CODE";
     private static final String FCM_DEVICE_TOKEN = "FCM_DEVICE_TOKEN";
 
+    /**
+     * The keys that make up the signed-in user's session. The guest's events, the event code and
+     * the push token are not part of it.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, USER_ID, USER_NAME, EMAIL_ID, CONTACT, TYPE, PROFILE_PIC
+    };
+
     public UserPreferences(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
     }
 
     /**
      * Removes every key in this file: the session, the guest's events and the push token.
+     * To sign out and keep the guest's data and the push token, use clearSession.
      */
     public void clearPrefs() {
         editor = prefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes the signed-in user's session and keeps the guest's events, the event code and the
+     * push token, so a later sign-in on this device can still receive notifications.
+     */
+    public void clearSession() {
+        editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores every part of the session in one write, so no reader sees a token without the user
+     * it belongs to. As with the single setters, a null value removes that part.
+     */
+    public void storeSession(String token, String user_id, String user_name, String email_id,
+                             String contact, String type, String profile_pic) {
+        editor = prefs.edit();
+        editor.putString(TOKEN, token);
+        editor.putString(USER_ID, user_id);
+        editor.putString(USER_NAME, user_name);
+        editor.putString(EMAIL_ID, email_id);
+        editor.putString(CONTACT, contact);
+        editor.putString(TYPE, type);
+        editor.putString(PROFILE_PIC, profile_pic);
         editor.apply();
     }
 
@@ -55,6 +95,13 @@
 
     public String getToken() {
         return get(TOKEN);
+    }
+
+    /**
+     * Whether a user is signed in, that is whether a non-empty token is stored.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
     }
 
     public void storeUserId(String user_id) {
@@ -84,12 +131,33 @@
         store(EMAIL_ID, email_id);
     }
 
+    /**
+     * The email id stored with the session.
+     */
+    public String getEmailId() {
+        return get(EMAIL_ID);
+    }
+
     public void storeContact(String contact) {
         store(CONTACT, contact);
     }
 
+    /**
+     * The contact stored with the session.
+     */
+    public String getContact() {
+        return get(CONTACT);
+    }
+
     public void storeType(String type) {
         store(TYPE, type);
+    }
+
+    /**
+     * The user type stored with the session.
+     */
+    public String getType() {
+        return get(TYPE);
     }
 
     public void storeProfilePic(String profile_pic) {
